The Open button in the job dialog drops taps that it should honour. If the user taps Open with nothing ticked, then ticks a job and taps again within a second, the second tap does nothing. Steady tapping is ignored for as long as it goes on, and a change of the device's clock can swallow a tap too. A tap made after the ticked row has changed should always be acted on, and an ignored tap should not lengthen the wait. An accidental double tap on the same selection must still count once, within the same one second.

The Open handler guards against double taps with two timestamps. It notes the time when a click arrives, calls onOpen if no click has gone before or if more than 1000 ms have passed since the stored end time, and then stores a new end time. That last step runs whether or not onOpen was called. The guard therefore knows only when the last tap happened. It does not know whether that tap was acted on, or which row was ticked at the time.

The first fault follows from that. Suppose the user taps Open at 5000 with no row ticked. getCheckedItemPosition reports -1, so no job name can be passed on, and the tap probably just prompts the user to pick one. The user ticks the row at position 2 and taps again at 5600. The gap is 600, so the handler skips the tap, although it is a new and valid request. It also moves the end time to 5600, so a third tap at 6500 has a gap of 900 and is skipped as well. From the user's side the button looks dead just after they corrected their mistake.

The second fault is the sliding window. The existing comment describes it as intended, but its effect is that someone who taps every 900 ms never gets through after the first tap. The third is the clock: System.currentTimeMillis follows the device's wall time. If the stored end is 100000 and the clock is then set back to 40000, the difference is -60000, which is not over 1000, and a tap made long afterwards is lost. That skipped tap stores the new time, so the loss is one tap, but it still has no good reason.

What really marks a repeat is the same request made again straight away. I want to remember the ticked position along with the end time of the last click that was acted on, and to ignore a new click only if the position is unchanged and the gap is at most 1000. In the example, the tap at 5600 carries position 2 against a remembered -1, so it goes to onOpen at once. If row 2 had already been ticked at 5000, the tap at 5600 would still be ignored, and one at 6100 would be accepted because the gap is measured from 5000 and comes to 1100.

A simpler route would be to start the guard only when a job has really been opened. That would fix the main case, but every fast tap with nothing ticked would then reach onOpen, where the guard holds such taps back today. Comparing positions keeps that protection. It does mean that continued tapping on an unchanged selection now gets through again once more than a second has passed since the last accepted tap, which is the behaviour I want.

For the time source I prefer SystemClock.elapsedRealtime, which only moves forward and is not affected by changes to the date or time. Both readings have to come from it, since mixing the two clocks would give meaningless gaps. The end time should still be taken after onOpen returns. If the listener keeps the main thread busy for 3000 ms, a second tap waiting in the queue is then measured from the end of that work and is still recognised as a repeat.

The handler has to read the position before it calls onOpen, because that call may lead to other code touching the list. The boundary stays where it is: a gap of exactly 1000 is still a repeat and 1001 is not. A stored end time of 0 still means that no click has been handled. EasyCertPerformanceDlg creates the dialog with a context and registers itself as the listener, and neither step is affected. The comments on the timestamps and inside the handler would become false, so they need rewriting too.

Tests should pin down four cases: a tap with nothing ticked followed by a tick and another tap 600 ms later reaches the listener; two quick taps on the same row reach it only once; an ignored tap does not postpone the next accepted one; and a wall clock set back between taps makes no difference.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,10 +32,19 @@
     TextView mTxtTitle;
     String[] mJobNames = null,mArrJobNames;
     /**
-     * Timestamps of the latest Open click, used to ignore repeat clicks that come within one
-     * second.
+     * An Open click that comes within this many milliseconds of the last handled one is a repeat,
+     * provided the ticked row is still the same.
+     */
+    static final long REPEAT_CLICK_MS = 1000;
+    /**
+     * Start of the latest Open click and end of the latest handled one. Both are taken from
+     * SystemClock.elapsedRealtime, so changes to the device's date or time do not affect them.
      */
     long mStartTime_Read, mEndTime_Read;
+    /**
+     * Position that was ticked at the latest handled Open click, -1 when no row was ticked.
+     */
+    int mLastOpenPos = ListView.INVALID_POSITION;
     Context mContext;
 
     IValidateJobOpenDlgListener mListener;
@@ -83,14 +93,16 @@
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStartTime_Read = System.currentTimeMillis();
-                // The first click passes because mEndTime_Read starts at 0. If a previous click
-                // ended at 5000 ms and a new one comes at 5600 ms, the gap is 600, not over 1000,
-                // so the new click is skipped. mEndTime_Read is updated even on skipped clicks, so
-                // rapid tapping keeps being ignored.
-                if (mEndTime_Read == 0 || (mStartTime_Read - mEndTime_Read) > 1000)
-                    onOpen();
-                mEndTime_Read = System.currentTimeMillis();
+                mStartTime_Read = SystemClock.elapsedRealtime();
+                int listPos = mListJobs.getCheckedItemPosition();
+                // A skipped click leaves the stored values alone, so it does not lengthen the wait.
+                if (isRepeatOpenClick(listPos))
+                    return;
+                onOpen();
+                // The end time is taken after onOpen, so a click that was queued while the
+                // listener was working still counts as a repeat.
+                mLastOpenPos = listPos;
+                mEndTime_Read = SystemClock.elapsedRealtime();
             }
         });
 
@@ -100,6 +112,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the current Open click only repeats the last handled one.
+     */
+    private boolean isRepeatOpenClick(int listPos) {
+        // mEndTime_Read stays 0 until a click has been handled.
+        if (mEndTime_Read == 0)
+            return false;
+        // Another row, or a row where none was ticked before, makes this a new request.
+        if (listPos != mLastOpenPos)
+            return false;
+        return (mStartTime_Read - mEndTime_Read) <= REPEAT_CLICK_MS;
     }
 
     public void onOpen() {
